The XML element order for a marshalled profile entry is not fixed. JAXB is left to find the properties through the getter and setter pairs and to order them however it likes. So profileCode, familia, the privilege strings and term1 to term16 can come out in a different sequence on another runtime, and term10 can land before term2. The service contract most likely expects a strict sequence. Each entry should always marshal with the same element names as today, in declaration order, whatever the runtime. The comments that describe the getter-based binding should then match the new behaviour.

The class carries only @XmlRootElement and an @XmlType with a name. It has no propOrder and no accessor type or order. JAXB therefore runs under its defaults. Public getter and setter pairs become properties, named by decapitalising the method names, and the ordering annotation is absent, which amounts to XmlAccessOrder.UNDEFINED. The specification says the element order is then unspecified. In practice the reference implementation follows whatever order reflection hands back for the methods, and the JVM makes no promise about that order.

For a bean with twenty-seven properties this is a real weakness. The peer on the other side of this web service type most likely validates or binds against a schema sequence. For such a peer it matters that profileCode and expires come first, then familia through indicadores, then term1 to term16 in numeric order. Nothing in the present lines guarantees any of that. The output can change with the JVM vendor or version without any change to this code.

Take a small example. An entry has profileCode 7, familia "ADM", term1 "PC01" and term2 "PC02", and every other field is null. Today the marshaller writes the profileCode, familia, term1 and term2 elements in whatever order it discovers the getters. One runtime may produce the expected order. Another may put term2 ahead of term1 or familia ahead of profileCode. With the fix the output is always the profileCode, familia, term1 and term2 elements in that order. The expires element is still omitted, because it is null.

The same holds for the terminals: term2 always precedes term10. Before the fix nothing ruled out term10 appearing first.

The most direct cure is a propOrder on @XmlType that lists every property in declaration order. I also want the element names and the order to live in one place, next to the fields. So I switch the class to @XmlAccessorType(XmlAccessType.FIELD) and give each field an explicit @XmlElement(name = ...).

Under field access the element names no longer come from method names. The existing comments warn about exactly that weakness: renaming either side of a getter or setter pair silently drops an element, and a numbered accessor whose digit does not match its field can make the element name and the stored value diverge. Pinning the names on the fields removes that way of silently changing the wire format.

I considered @XmlAccessorOrder(ALPHABETICAL) as the cheaper option and rejected it. Alphabetical order puts familia before profileCode and term10 before term2, so it would swap one wrong order for another. A propOrder under plain property access would also work. However, it would leave the names tied to the getters, which is the fragility the comments already call out.

Every element name I write into @XmlElement is the name JAXB already derives from the current getters: profileCode, expires, familia, progIni, name, privMen, privVarl, privVarm, privRegl, privRegm, indicadores and term1 to term16. The tag names on the wire therefore stay the same, and only the sequence becomes fixed.

The default nillable=false and required=false are unchanged. A null Integer or String is still left out, as the comment on profileCode and expires says. The static serialVersionUID is ignored by JAXB under field access, because static fields are never bound, so no stray element appears.

Under FIELD access the public getters and setters are no longer bound. That is what I want, because otherwise each property would be seen twice and JAXB would reject the class. The accessors themselves are untouched. The code that builds entries with new ProfileGetProfile() and the mapper that reads getProfileCode(), getFamilia(), getTerm1() and the rest get exactly the same values as before.

Java serialization is unaffected. No field is added, removed or retyped, so the comment about serialVersionUID stays true. Unmarshalling does not change either: the names are the same, and the reference unmarshaller is lenient about order, so documents it read before should still read.

Several comments become false and must be rewritten. The header says JAXB binds through the getter and setter pairs and names each element after its property. The comment above the getters says a property is bound only where both a public getter and a matching setter exist. The comment on the numbered accessors says a mismatched digit makes the element name and stored value diverge. Under field access a mismatched accessor can no longer change the XML. It can still give a caller the wrong terminal, so that comment should say so instead. The term fields comment can also state that the sixteen elements are written in numeric order.

One edge case needs care. propOrder refers to Java property names, which under field access are the field names, and it must list every bound field exactly once. If someone later adds a field and forgets propOrder, JAXBContext creation fails with an IllegalAnnotationsException. It does not quietly place the element somewhere. I consider that failure mode better than the silent reordering the class allows today. The new comment on the fields should say that each new field also needs an entry in propOrder.

A test should do four things. First, it creates a JAXBContext for the class, which proves that propOrder and the fields agree. Second, it marshals an instance with all twenty-seven fields set and asserts the exact sequence of child element names, profileCode first and term16 last, with term2 before term10. Third, it marshals the sparse example above and checks that null fields are absent. Fourth, it round-trips an instance through unmarshalling and compares every getter.

The imports need XmlAccessType, XmlAccessorType and XmlElement from javax.xml.bind.annotation. That package is already in use, so no new dependency appears.

@@ -2,19 +2,52 @@
  * Bean for one profile entry, with two nullable Integer properties, profileCode and expires, and
  * twenty-five String properties, sixteen of them the numbered term1 to term16. Each setter stores
  * its argument unchanged and each getter returns it, with no validation, conversion or cross-field
- * check. JAXB binds it through the getter and setter pairs and names each element after its
- * property. It can also be marshalled alone as a profileGetProfile root element, and it implements
- * Serializable so instances can also travel by Java serialization.
+ * check. JAXB binds the fields directly, each under an explicitly named element, and writes the
+ * elements in the fixed order given by propOrder, which follows the field declarations. It can
+ * also be marshalled alone as a profileGetProfile root element, and it implements Serializable so
+ * instances can also travel by Java serialization.
  */
 package cl.pelnorex.desktopfx.jee.ws;
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "profileGetProfile")
-@XmlType(name = "ProfileGetProfile")
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(name = "ProfileGetProfile", propOrder = {
+        "profileCode",
+        "expires",
+        "familia",
+        "progIni",
+        "name",
+        "privMen",
+        "privVarl",
+        "privVarm",
+        "privRegl",
+        "privRegm",
+        "indicadores",
+        "term1",
+        "term2",
+        "term3",
+        "term4",
+        "term5",
+        "term6",
+        "term7",
+        "term8",
+        "term9",
+        "term10",
+        "term11",
+        "term12",
+        "term13",
+        "term14",
+        "term15",
+        "term16"
+})
 public class ProfileGetProfile implements Serializable {
 
     /**
@@ -26,73 +59,102 @@
 
     /**
      * profileCode and expires are Integer rather than int, so an unset value stays null instead of
-     * becoming zero. JAXB then omits the element.
-     */
+     * becoming zero. JAXB then omits the element. Every bound field carries its element name
+     * explicitly and must also appear in propOrder, or the JAXB context fails to build.
+     */
+    @XmlElement(name = "profileCode")
     private Integer profileCode;
 
+    @XmlElement(name = "expires")
     private Integer expires;
 
     /**
      * The fields from familia through indicadores are plain Strings with no length or format check
      * here, and whatever a setter receives is marshalled as given.
      */
+    @XmlElement(name = "familia")
     private String familia;
 
+    @XmlElement(name = "progIni")
     private String progIni;
 
+    @XmlElement(name = "name")
     private String name;
 
+    @XmlElement(name = "privMen")
     private String privMen;
 
+    @XmlElement(name = "privVarl")
     private String privVarl;
 
+    @XmlElement(name = "privVarm")
     private String privVarm;
 
+    @XmlElement(name = "privRegl")
     private String privRegl;
 
+    @XmlElement(name = "privRegm")
     private String privRegm;
 
+    @XmlElement(name = "indicadores")
     private String indicadores;
 
     /**
      * term1 to term16 are sixteen separate properties, not a list, so JAXB writes sixteen distinct
-     * elements. Holding a seventeenth needs a new field plus its own getter and setter.
-     */
+     * elements, in numeric order. Holding a seventeenth needs a new field, its own element name, a
+     * propOrder entry, and its own getter and setter.
+     */
+    @XmlElement(name = "term1")
     private String term1;
 
+    @XmlElement(name = "term2")
     private String term2;
 
+    @XmlElement(name = "term3")
     private String term3;
 
+    @XmlElement(name = "term4")
     private String term4;
 
+    @XmlElement(name = "term5")
     private String term5;
 
+    @XmlElement(name = "term6")
     private String term6;
 
+    @XmlElement(name = "term7")
     private String term7;
 
+    @XmlElement(name = "term8")
     private String term8;
 
+    @XmlElement(name = "term9")
     private String term9;
 
+    @XmlElement(name = "term10")
     private String term10;
 
+    @XmlElement(name = "term11")
     private String term11;
 
+    @XmlElement(name = "term12")
     private String term12;
 
+    @XmlElement(name = "term13")
     private String term13;
 
+    @XmlElement(name = "term14")
     private String term14;
 
+    @XmlElement(name = "term15")
     private String term15;
 
+    @XmlElement(name = "term16")
     private String term16;
 
     /**
-     * Under JAXB's default access, a property is bound only where both a public getter and a
-     * matching setter exist. Renaming either side of a pair drops that element from the XML.
+     * JAXB binds the fields, not these accessors, so renaming a getter or setter leaves the XML
+     * unchanged. The accessors only serve Java callers.
      */
     public Integer getProfileCode() {
         return profileCode;
@@ -184,7 +246,7 @@
 
     /**
      * The numbered accessors follow one pattern: the digit in the method name must match the
-     * field, or the element name and the stored value diverge.
+     * field, or callers read and write a different terminal than the method name suggests.
      */
     public String getTerm1() {
         return term1;
